The title bar's right button image can only be chosen through the XML attribute, which is read once at construction. Screens that need a different icon at runtime have to cast the returned view themselves. The bar should let callers change the right button's image directly.

Right now `init` reads the image from the `RightBtnSyreRioTitleBar` styleable. It falls back to `R.drawable.liebiao` and passes the result to `mRightBtn.setImageResource` a single time. After construction, the only way to change the image is `getRightBtn()`. That method returns a plain `View`, so a caller has to know the view is an `ImageView` and cast it.

The class already wraps other right-button operations. `setRightBtnVisibility` forwards to `mRightBtn`, and callers use it that way to hide the button. Changing the image belongs in the same set. A screen that reuses the bar for different states, such as a list icon versus another action, should not depend on the concrete type behind `getRightBtn()`.

I will add two thin forwarding methods next to `setRightBtnVisibility`:
- one takes a drawable resource id,
- one takes a `Drawable` instance.

The second covers images built or tinted in code. It needs the `android.graphics.drawable.Drawable` import.

I considered changing `getRightBtn()` to return `ImageView`, but I rejected it. It would widen the exposed type and still leave callers doing the work themselves. A new XML attribute would not help either, because the need is runtime changes, not layout-time choice.

Behaviour of the new methods:
- Both simply delegate, so `ImageView`'s own behaviour applies unchanged.
- Passing a null `Drawable` clears the image.
- `mRightBtn` is always created in the constructor, so neither method can hit a null view.
- The XML default still applies until a caller overrides it.
- Nothing about click routing or visibility changes.

Example: a bar declared without the attribute shows `R.drawable.liebiao`. Today, showing another icon requires `((ImageView) bar.getRightBtn()).setImageResource(id)`. With the new methods, `bar.setRightBtnImageResource(id)` does the same thing. A test should check that after calling either method, the right button's drawable is the one supplied. It should also check that calling `setRightBtnImageDrawable(null)` leaves the button with no drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Replaces the right button's image with the given drawable resource, for screens that
+     * switch the button's meaning at runtime instead of relying only on the XML attribute.
+     */
+    public void setRightBtnImageResource(int resId){
+        mRightBtn.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right button's image with the given drawable; null clears the image.
+     */
+    public void setRightBtnImageDrawable(Drawable drawable){
+        mRightBtn.setImageDrawable(drawable);
+    }
+
+    /**
      * Returns the view itself so callers can change it directly, for example its image.
      */
     public View getRightBtn(){
